ShortArray has no way to set a run of elements to one value. Today a caller must either loop over set(long, short) with its own bounds checks, or allocate a whole source array just to copy it in with copyFromArray. Add a fill for the whole array and one for a range. The range form should reject bad arguments with the same exceptions and messages as the copy methods.

The class offers single-element access through getShortValue, getShortValueAt and the two primitive set overloads, all going straight to shortBuffer. The only bulk operations are copyToArray and copyFromArray, which check their arguments and then move data between two arrays. Resetting part of an array therefore has two costly options. The caller can loop set(long, short), checking bounds itself and getting per-element exceptions from the paged storage instead of one clear argument error. Or the caller can build a second ShortArray of the right value and copy from it, which doubles memory for large paged arrays. Filling is part of this class's job as a large short container, so it belongs here.

I want two public methods. The first is a range fill, fill(long selfIndex, long length, short value). The second is a whole-array fill, fill(short value), which simply delegates with 0 and longSize(). The range form repeats the self-side checks of the copy methods in the same order: negative selfIndex, then negative length, then selfIndex + length > longSize(). It uses the same exception types and message texts, so callers that already handle copy errors handle fill errors the same way. There is no other array, so the null check and the destination or source checks do not apply. The writes go straight through shortBuffer.setShort with a long index, matching set(long, short), so no int narrowing occurs. I considered a per-page fill on the storage, but that would call storage methods this class does not already use. A plain loop over setShort is safe and keeps the change local.

Take a four-element array. fill(1, 3, (short)7) passes the checks, since 1 + 3 > 4 is false, and sets indexes 1, 2 and 3 to 7. Index 0 keeps its value. fill(2, 3, (short)7) fails with ArgumentException2 on "length", because 2 + 3 > 4, and nothing is written. That matters: the checks run before any write, so a rejected fill never leaves the array half changed. fill((short)0) on the same array evaluates 0 + 4 > 4 as false and sets all four elements. Length 0 is accepted for any selfIndex from 0 to longSize(), and it writes nothing.

Filling does not change the default value held by the paged storage, which was passed to it in the constructor. It only overwrites current elements. I am not adding a boxed Short overload. fill(Short) next to fill(short) invites confusion over null and adds nothing the primitive form lacks. Neither method overrides anything, so no @Override is needed. These are new names, so existing callers and the ShortBuffer contract are unaffected.

A test should pin down four things. A range fill changes exactly the requested span and leaves neighbours untouched. A whole-array fill reaches every element, including the last at longSize() - 1. Each bad argument throws the same exception type and message as the matching copyFromArray check. A failing call leaves the contents unchanged.

@@ -91,6 +91,13 @@
     @Override
     public final void set(long index, short value) {
         shortBuffer.setShort(index, value);
+    }
+
+    /**
+     * Sets every element to value, for example to restore a known state before reuse.
+     */
+    public final void fill(short value) {
+        fill(0, longSize(), value);
     }
 
     /**
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Sets length elements starting at selfIndex to value. The self-side checks of the copy
+     * methods run first, in the same order, so a rejected call writes nothing.
+     */
+    public final void fill(long selfIndex, long length, short value) {
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        if (selfIndex + length > longSize())
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+
+        while (length-- > 0)
+            shortBuffer.setShort(selfIndex++, value);
+    }
+
+    /**
      * A new zero-filled array of equal size and options, filled by the inherited copyTo.
      */
     @Override
